When an import would overwrite three or more existing variables, the confirmation prompt shows only a general text, so the user cannot tell which ones are at risk. It should also name them one per line, at most ten, ending with "..." when there are more.

The confirmation treats the number of conflicts unevenly. As its comment says, the message names the variable for one or two overwrites and uses a general text for three or more. In the default branch, mainPiece comes from the "vssp.overwrite.start.many" resource with no names passed along, although varsToOverwrite holds every one of them. So the user gets the least information exactly when the most data is about to be replaced, and has to cancel and compare names by hand.

I keep the resource text as it is and append the names to mainPiece in the default branch. Passing the names as resource arguments, as the one and two cases do, would need a new message pattern in the resource bundle, and it would not suit a varying count anyway. Variable names need no translation, and neither does "...", so nothing outside this class has to change. The formatting goes into a small private helper, which keeps the switch as easy to read as it is now.

The list needs a limit, because one variable per column or row can probably produce hundreds of conflicts, and a dialog that tall could push its buttons off the screen. Ten names followed by "..." keeps it manageable. With conflicts a, b and c, mainPiece today is only the general text; afterwards it is that text, a blank line, then a, b and c on separate lines. With twelve conflicts, the first ten names appear and then a line with "...". With exactly ten, all are listed and there is no "...".

The branch for one conflict and the branch for two are left alone, as is the closing text. The method's comment must change too, since it says three or more get only a general text. The wizard just takes the boolean from finish(), so it is unaffected. A test should pin down three, ten and eleven names, because the limit is where a mistake would hide.

@@ -518,8 +518,25 @@
     }
 
     /**
+     * Lists the names one per line, each after a line break. Past ten names a final "..." stands
+     * for the rest, so the dialog stays small.
+     */
+    private String listNames(String[] names)
+    {
+        StringBuffer list = new StringBuffer();
+        int shown = Math.min(names.length, 10);
+        for (int i = 0; i < shown; i++) {
+            list.append("\n").append(names[i]);
+        }
+        if (shown < names.length) {
+            list.append("\n...");
+        }
+        return list.toString();
+    }
+
+    /**
      * Returns true at once when nothing would be overwritten. Otherwise the message names the
-     * variable for one or two overwrites and uses a general text for three or more. Any answer
+     * variable for one or two overwrites and adds a list to a general text for more. Any answer
      * other than OK, including closing the dialog, returns false.
      */
     private boolean getProceedConfirmation(String[] varsToOverwrite)
@@ -544,7 +561,8 @@
                 lastPiece = ImportUtils.getResource("vssp.overwrite.finish.plural");
                 break;
             default:
-                mainPiece = ImportUtils.getResource("vssp.overwrite.start.many");
+                mainPiece = ImportUtils.getResource("vssp.overwrite.start.many")
+                    + "\n" + listNames(varsToOverwrite);
                 lastPiece = ImportUtils.getResource("vssp.overwrite.finish.plural");
                 break;
             }
